The tracked-effect interface spells out the same details more than once and relies on comments to keep the copies in step. Each saved-data key string appears twice, once when reading and once when writing. A comment asks that the two be kept identical, but nothing enforces it. The default negative tick floor is a bare literal that needs a comment to explain it. The clamp in the stock implementation asks for that floor twice.

I would like each of these facts stated once, so that read and write cannot drift apart. Saved data, clamping results and every existing caller must behave exactly as they do now.

The interface does three jobs. It describes an effect state made of an active flag, accumulated ticks and a severity. It gives a field-backed implementation, `_InstanceImpl`, which keeps accumulated ticks at or above `getMaxBufferingTicks()`. It gives `_StorageImpl`, which turns an instance into a compound tag and back. Venom and shock effects are registered with `_StorageImpl`, and their `Impl` classes extend `_InstanceImpl`. Any restructuring therefore has to leave the tag contents and the clamping results untouched.

The weakest spot is the storage class. `readNBTInternal` reads "activeFlag", "severityLevel" and "accumTicks", and `writeNBTInternal` writes the same three literals again. The javadoc on the writer admits the coupling: key names must match those read in the reader. A typo in either place would compile cleanly. The load path would then silently fall back to the compound's default for a missing key, and an effect's state would be lost across a save. Stating each key once, as a named constant that both methods use, turns that comment into a structural fact.

I keep the constants inside `_StorageImpl` rather than at interface level. Interface fields are inherited by every implementer, including the message class and both effect `Impl` classes. The keys are only the storage class's business. Making them `protected static final` keeps them out of the effect API while still letting a subclass of the storage, which may override the `Internal` hooks, reuse them. The string values stay exactly "activeFlag", "severityLevel" and "accumTicks", because saved worlds depend on them. The constants' javadoc says so, which gives a future reader a reason not to rename them.

Once the keys are shared, the comment on `writeNBTInternal` no longer describes a rule the reader must follow by hand. It becomes a plain statement that the writer uses the same keys the reader reads. I reword it that way instead of leaving a warning about a hazard that no longer exists. The reader's javadoc, about going through the setters so loaded ticks are clamped like live ones, stays accurate and stays put.

`readNBT` holds the cast in a local variable that it uses only once. I fold the cast into the call to `readNBTInternal`. The behaviour is identical: a non-compound tag still throws ClassCastException at the same point, so the existing comment about that stays next to the cast.

The second duplication is the default floor. `getMaxBufferingTicks()` returns the literal -2400, and a two-line comment explains that this is two minutes at 20 ticks per second. I give the number a name on the interface, `DEFAULT_MAX_BUFFERING_TICKS`, written as -2 * 60 * 20. That expression is a compile-time constant equal to -2400, and it carries the meaning the comment had to spell out. Here the interface is the right home. The value is part of the effect contract, and an implementer overriding `getMaxBufferingTicks()` may want to refer to the default. The method's javadoc now links to the constant, and its inline comment shrinks to the remaining point that the floor is negative, so ticks may sit two minutes in arrears.

The third spot is `setAccumulatedTicks` in `_InstanceImpl`. It compares `t` against `getMaxBufferingTicks()` and then calls the same method again to get the replacement value. That is a hand-written max. `Math.max(t, getMaxBufferingTicks())` says the same thing with a single call, which also matters if a subclass overrides the floor with something more than a constant. `Math` is in java.lang, so no import is needed. The comment above the assignment still describes the behaviour: values below the floor are raised to it, there is no upper limit, and -3000 still becomes -2400 with the default floor.

I checked the boundaries of that rewrite. With the default floor, an input of -3000 takes the old branch because -3000 < -2400, and -2400 is stored. `Math.max(-3000, -2400)` is also -2400. An input of exactly -2400 fails the old strict comparison and is stored as -2400, and `Math.max` returns -2400 too. A positive input such as 500 is stored unchanged both ways. Integer.MIN_VALUE behaves the same under both forms, since neither involves arithmetic that could overflow.

I leave `copyinit` alone on purpose. It assigns `_accumTicks` directly and its comment says it bypasses the clamp. Routing it through `setAccumulatedTicks` would look like removing a duplication, but it would change what a copy from a source with a lower floor produces. That is a behaviour change, not a refactor. Message syncing in both directions goes through `copyinit`, so that decision belongs to a separate, deliberate change.

I also considered merging the three-field transfer that appears in `copyinit`, the reader and the writer into one generic routine. The three places use different mechanisms: field assignment, setters with clamping, and tag setters. A shared abstraction would need callbacks or a small visitor, which is more machinery than three lines each justify. Named keys and a named floor remove the parts that can actually go wrong; the rest is just parallel code.

For the stored format, take an instance that is active, with severity 2 and accumulated ticks of -100. Today `writeNBT` produces a compound with "activeFlag" set to true, "severityLevel" 2 and "accumTicks" -100. Under the new lines the constants resolve to those same strings, so the compound is identical. Reading it back yields the same three values, because the reader goes through the same setters and -100 is above the floor. A saved compound with "accumTicks" of -5000 still loads as -2400 through the clamp.

Nothing outside the file needs to change. The public methods keep their signatures. The new interface constant is an addition that implementers inherit without conflict, as long as none of them already declares a field of that name, which seems unlikely given the names. The storage constants are protected and new. Every registration and the message class compile as before.

A test should pin down a few things. A write/read round trip through `_StorageImpl` must preserve all three values. The compound produced by `writeNBT` must contain exactly the literal keys "activeFlag", "severityLevel" and "accumTicks", so that someone editing the constants later is caught. `setAccumulatedTicks` should give -2400 for -3000, -2400 for -2400 and 500 for 500. `getMaxBufferingTicks()` on a stock instance should still return -2400, and a non-compound tag passed to `readNBT` should still throw ClassCastException.

@@ -50,13 +50,18 @@
     void copyinit(ITrackedEffect test);
 
     /**
+     * Default floor for accumulated ticks: two minutes in arrears at 20 ticks
+     * per second, i.e. -2400.
+     */
+    int DEFAULT_MAX_BUFFERING_TICKS = -2 * 60 * 20;
+
+    /**
      * @return the hard negative limit value for accumulated ticks; defaults
-     *  to 2 minutes
+     *  to {@link #DEFAULT_MAX_BUFFERING_TICKS} (2 minutes)
      */
     default int getMaxBufferingTicks() {
-        // The floor is negative. -2400 ticks is two minutes at 20 ticks per second, so accumulated
-        // ticks may sit up to two minutes in arrears.
-        return -2400;
+        // The floor is negative, so accumulated ticks may sit up to two minutes in arrears.
+        return DEFAULT_MAX_BUFFERING_TICKS;
     }
 
     /**
@@ -89,9 +94,7 @@
         public void setAccumulatedTicks(int t) {
             // Values below the floor are raised to it: with the default floor, -3000 is stored as
             // -2400. There is no upper limit.
-            if (t < getMaxBufferingTicks())
-                t = getMaxBufferingTicks();
-            _accumTicks = t;
+            _accumTicks = Math.max(t, getMaxBufferingTicks());
         }
 
         @Override
@@ -118,29 +121,36 @@
     class _StorageImpl<T extends ITrackedEffect> implements Capability.IStorage<T> {
 
         /**
+         * Tag keys shared by the read and write paths. Saved data depends on
+         * these exact strings, so they must not change.
+         */
+        protected static final String KEY_ACTIVE = "activeFlag";
+        protected static final String KEY_SEVERITY = "severityLevel";
+        protected static final String KEY_ACCUM_TICKS = "accumTicks";
+
+        /**
          * Goes through the setters so that loaded tick values are clamped like live ones.
          */
         protected void readNBTInternal(T instance, NBTTagCompound saved) {
-            instance.setActive(saved.func_74767_n("activeFlag"));
-            instance.setSeverity(saved.func_74762_e("severityLevel"));
-            instance.setAccumulatedTicks(saved.func_74762_e("accumTicks"));
+            instance.setActive(saved.func_74767_n(KEY_ACTIVE));
+            instance.setSeverity(saved.func_74762_e(KEY_SEVERITY));
+            instance.setAccumulatedTicks(saved.func_74762_e(KEY_ACCUM_TICKS));
         }
 
         @Override
         public void readNBT(Capability<T> capability, T instance, EnumFacing ignored, NBTBase nbt) {
             // The saved data must be a compound tag; any other tag type makes this cast throw
             // ClassCastException.
-            NBTTagCompound saved = (NBTTagCompound)nbt;
-            readNBTInternal(instance, saved);
+            readNBTInternal(instance, (NBTTagCompound)nbt);
         }
 
         /**
-         * Key names must match those read in readNBTInternal.
+         * Writes the same keys that readNBTInternal reads.
          */
         protected void writeNBTInternal(NBTTagCompound saving, T instance) {
-            saving.func_74757_a("activeFlag", instance.isActive());
-            saving.func_74768_a("severityLevel", instance.getSeverity());
-            saving.func_74768_a("accumTicks", instance.getAccumulatedTicks());
+            saving.func_74757_a(KEY_ACTIVE, instance.isActive());
+            saving.func_74768_a(KEY_SEVERITY, instance.getSeverity());
+            saving.func_74768_a(KEY_ACCUM_TICKS, instance.getAccumulatedTicks());
         }
 
         @Override
